The publish form's view model has a cover for the product images and refuses to remove the image that is the cover, but no screen can choose a cover or find out which image it is. Sellers should be able to pick any image as the cover, change or drop that choice, swap an image for an edited version, and rearrange the others. The cover should always lead the image list, so that whoever prepares the images for publishing can keep that order. Forms without a cover must add, remove and publish images exactly as now.

`PublishViewModel` already has the idea of a cover. It declares `coverData` next to `imagesData`, and `removeImage` compares the given `Uri` with `coverData.value` before it touches the list. However, `coverData` is private and nothing in the class ever assigns it. Its value is therefore always null, the comparison `image != coverData.value` is always true for a non-null `Uri`, and the protection it describes never takes effect. The feature was started and needs its other half.

The first decision is what a cover means for the rest of the form. `publish` takes the images as a string supplied by the caller, and the class has no separate cover argument to fill. I do not want to invent one, because that would change what goes to the server. The one thing I can define here is order: the cover is the first entry of the image list. A caller that builds its string by walking the list then puts the cover first. Whether the server treats the first image as the cover still has to be checked, but a fixed order is useful to the form in any case.

The alternative is to keep the cover as an independent `Uri` that need not be in the list. `removeImage` argues against that, since refusing to remove the cover from the list only makes sense if the cover is one of the images. It would also let a seller pick a cover and still be told by `publish` that the form is incomplete, because that check looks at `list.isEmpty()`. So `setCover` removes the image from its current position, if it has one, and inserts it at index 0. An image that is not in the list yet is simply added there.

I expose the cover through `getCoverData`, which returns `LiveData<Uri?>` and not the mutable type that `getSmallData` returns. The difference is deliberate. The cover and the first list entry have to agree, and a screen that could assign the cover directly would break that agreement. The element type becomes `Uri?` because having no cover is an ordinary state that observers must handle, and because dropping the cover means assigning null. The field can also become a `val`, since the `LiveData` object itself is never replaced.

The order of the two assignments in `setCover` matters. `LiveData` can run an active observer during the assignment, and an observer of the cover may well read the list, or the other way round. I therefore change the list first, then assign `coverData.value`, then reassign `imagesData.value`. By the time either of those assignments reaches an observer, the list has its new order, and the image observer also finds the new cover.

Take a list of A, B and C with no cover. Today a form has no call that makes B the cover, and `removeImage(B)` always removes B. With the new code, `setCover(B)` gives B, A, C and a cover value of B. `removeImage(B)` then leaves the list alone, which is what the existing condition was written for. Calling `setCover(C)` next gives C, B, A, and B is an ordinary image again that can be removed.

That protection needs a way out, otherwise a seller whose only image is the cover could never delete it. `clearCover` assigns null to the cover and leaves the image where it is, and after that `removeImage` accepts it. I considered letting `removeImage` drop the cover on its own, but the present condition plainly intends to keep the cover, so I leave the condition as it is and only make its comment say how the cover is released.

Swapping an image for an edited version, for example after cropping, needs its own operation. Removing the old `Uri` and adding the new one would lose the position, and for the cover the removal would be refused. `replaceImage` finds the first index of the old image, writes the new one there, and moves the cover along if the old image was the cover. With A, B and cover A, replacing A by X gives X, B and cover X. If the old image is not in the list, neither the list nor the cover changes.

For rearranging, `moveImage` takes two positions and returns whether the move happened, which suits a drag handler that has to accept or reject a drop. The movable range starts at 0 without a cover and at 1 with one, and ends at the last index. With B, A, C and cover B, `moveImage(2, 1)` gives B, C, A and returns true, while `moveImage(2, 0)` returns false and keeps the order. A position of 3 or -1 is also rejected, so a stale position from a drag cannot throw an index exception.

Duplicates deserve a thought, because the list may hold the same `Uri` twice. `setCover` takes out only the first occurrence, so A, B, B with B chosen becomes B, A, B and no image is lost. While B is the cover, `removeImage(B)` refuses the second copy too, since it compares by value. I accept that, as it follows from the existing condition. The invariant can also be broken from outside by a caller that edits the list it gets from `ensureImages`, so screens that use a cover should go through these functions.

Existing callers should see no difference. Current code adds an image and removes it again without ever choosing a cover; the cover is then null, so the removal still goes through. Added images still go to the end, which is also what keeps a chosen cover in front. The checks and messages in `publish` stay as they are, and I only note there that the caller's string should follow the list order.

Tests should pin down the order and the cover value after `setCover` for an image inside the list and for one outside it, and that `removeImage` refuses the cover until `clearCover` or another choice releases it. They should also cover `replaceImage` on the cover, on an ordinary image and on an unknown one, and `moveImage` at both ends of its range with and without a cover. One more case should read the list from inside a cover observer, because that guards the order of the assignments.

@@ -3,12 +3,14 @@
  * a cover Uri) and turns the form fields into a GameRepositoryImpl.publishProduct call. Callers
  * must call setSmallData before publish, because publish reads the uid and the first entry of its
  * data with no null checks. Image edits change one shared list and then reassign it, so observers
- * are told. Results come back through PublishCallback, which forwards them to the caller's
- * ResultCallback.
+ * are told. A chosen cover is also the first image of that list, and stays first until it is
+ * cleared or another one is chosen. Results come back through PublishCallback, which forwards them
+ * to the caller's ResultCallback.
  */
 package com.tellerel.core.publish
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.tellerel.core.beans.Small
@@ -19,11 +21,12 @@
 
     private val smallData = MutableLiveData<Small>() //选择的游戏
     private val imagesData = MutableLiveData<ArrayList<Uri>>() //图片
-    private var coverData = MutableLiveData<Uri>() //封面
+    private val coverData = MutableLiveData<Uri?>() //封面
 
 
     /**
      * Adds to the existing list in place, then reassigns it so observers see the change.
+     * The image goes to the end, so a chosen cover stays first.
      */
     fun addImage(image: Uri) {
         ensureImages().value?.let {
@@ -34,7 +37,7 @@
 
     fun removeImage(image: Uri) {
         val list = ensureImages().value
-        // An image equal to the cover Uri is kept.
+        // The cover is kept. Call clearCover, or choose another cover, before removing it.
         if (image != coverData.value && list != null) {
             list.remove(image)
             imagesData.value = list
@@ -55,6 +58,67 @@
         return imagesData
     }
 
+    /**
+     * The chosen cover, or null while there is none. It is read-only because the cover must also
+     * be the first image, which setCover takes care of.
+     */
+    fun getCoverData(): LiveData<Uri?> {
+        return coverData
+    }
+
+    /**
+     * Makes the image the cover and puts it at the front of the list, adding it if it is not there
+     * yet. The previous cover stays in the list as an ordinary image.
+     */
+    fun setCover(image: Uri) {
+        ensureImages().value?.let {
+            it.remove(image)
+            it.add(0, image)
+            // Both observers may read the list, so it is reordered before either is told.
+            coverData.value = image
+            imagesData.value = it
+        }
+    }
+
+    /**
+     * Leaves the image in the list, where it can be moved or removed like any other.
+     */
+    fun clearCover() {
+        coverData.value = null
+    }
+
+    /**
+     * Puts the replacement where the image was, for example after cropping. A replaced cover hands
+     * its role to the replacement. An image that is not in the list is ignored.
+     */
+    fun replaceImage(image: Uri, replacement: Uri) {
+        val list = ensureImages().value
+        val index = list?.indexOf(image) ?: -1
+        if (list != null && index >= 0) {
+            list[index] = replacement
+            if (image == coverData.value) {
+                coverData.value = replacement
+            }
+            imagesData.value = list
+        }
+    }
+
+    /**
+     * Moves an image to another position. Returns false and keeps the order if a position is
+     * outside the list, or is the first one while a cover is chosen.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        val list = ensureImages().value ?: return false
+        val first = if (coverData.value == null) 0 else 1
+        val movable = first until list.size
+        if (from !in movable || to !in movable) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        imagesData.value = list
+        return true
+    }
+
     fun getSmallData(): MutableLiveData<Small> {
         return smallData
     }
@@ -73,6 +137,7 @@
             title.isEmpty() || introduction.isEmpty() || sname.isEmpty() || money.isEmpty() || system.isEmpty()
         val list = ensureImages().value
         // The image list must be non-empty, even though the images string is what gets sent.
+        // The caller builds that string and should follow the list order, so the cover goes first.
         if (flag || list == null || list.isEmpty()) {
             listener.onError("请检查是否有未填写的项")
         } else if (introduction.length < 15) {
